The check-in dialog gives no feedback and no protection once a rewarded ad is fully watched. If the check-in request fails, nothing happens: no message, and the sign button still invites another try. While the request and the follow-up state fetch are pending, the button stays enabled and grid taps can start another ad. If the state fetch comes back empty after a successful check-in, the dialog keeps showing the old "立即签到" state. The dialog should show a pending state, block new attempts while a check-in is in flight, report failures, and try the state refresh again before giving up.

Today the flow after a fully watched ad is fire-and-forget. onAdWatched, when isOver is true, tracks the sign day and posts the check-in request with onSignResult as the callback. It changes nothing on screen. The sign button keeps whatever initView or the last onSignStateLoaded gave it, which in the normal case is an enabled "立即签到", because signState still says today is not signed.

That leaves a window in which the dialog looks exactly as it did before the ad. tryShowVideoAd guards only on a null state, isSignToday, withdrawal state 2 and the ad slot "768" still loading. Once the ad has played and the request is out, none of those guards holds. A tap on the sign button or on any grid item can start a second rewarded ad for a check-in that is already on its way to the server.

onSignResult works out isSignSuccess and acts only on success. When the response is null, empty or marked as a failure, the method simply ends. The user watched a whole video, the check-in did not go through, and nothing says so. The overlay shown by showReward is only hidden in onAdFailed, which belongs to the ad, not to the request.

The follow-up fetch has a quieter gap. onSignStateLoaded keeps the old state when the mapped data is null. Right after a successful check-in that old state is the unsigned one, so the dialog goes on offering "立即签到" for a day the server has already recorded. There is no second attempt.

What I want is a small lifecycle inside the dialog. A boolean signing becomes true the moment onAdWatched sends the request. It stays true through the state refresh and ends when fresh data arrives, when the check-in fails, or when the refresh is given up. While it is set, tryShowVideoAd returns early. That covers the button and the grid, because both go through that one method. The sign button also shows the pending state directly: it is disabled and reads "签到中...".

For the button to reflect signing in every place, the rules that are now copied in initView and onSignStateLoaded move into one method, applySignState. The withdraw rules stay exactly as they are: enabled only for withdrawal state 1, and "已提现" for state 2 otherwise "提现10元". The sign button keeps its old enabled condition with !signing added in front. Its text is "签到中..." while signing, otherwise the old "今日已签到"/"立即签到" choice. With signing false, the output is identical to today's, so the first layout built in initView does not change. A third copy of the four lines would have been the alternative, and keeping three copies in step is exactly the awkwardness worth removing now.

On a failed check-in, onSignResult ends the pending state through finishSigning, which clears the flag and reapplies the button rules, and then shows the toast "签到失败，请稍后重试". Because this path now touches views, both steps skip the UI when isActivityInvalid reports the page gone. The flag is still cleared in that case. The success path stays as it is: requestSignState first, then the confirm listener with a null view through Objects.requireNonNull. It still throws when no confirm listener is set, since callers may rely on that order and I am not changing its contract. The only difference on success is that signing stays true until the state answers.

For the refresh, an empty answer no longer just keeps the old state. A counter stateRetryCount, reset to 0 when the request is sent, allows up to MAX_STATE_RETRY, which is 2, further fetches. Trace a null answer every time: the first null has count 0, which is below 2, so the count becomes 1 and the dialog fetches again. The second null has count 1, still below 2, so the count becomes 2 and it fetches again. The third null fails 2 < 2. The dialog then gives up with finishSigning and the toast "签到状态刷新失败，请重新打开签到". That makes three fetches at most. When data arrives at any point, signing is cleared before applySignState runs, so the button lands on "今日已签到" or whatever the server says. listener.onSign fires under the same condition as before, only when data is non-null.

I considered keeping the button locked after the refresh gives up, since the server probably has today recorded. But a flag that never clears leaves the dialog permanently half-stuck. The toast tells the user to reopen, and a repeated check-in is probably rejected by the server and then lands in the new failure path, so I clear it. If onSignStateLoaded arrives after the activity became invalid, it still returns early, but now clears signing first so the flag does not outlive the page.

Here is a concrete case with withdrawal state 0, not signed today, and a check-in answered with a failure. Today: onSignResult does nothing, the button stays an enabled "立即签到", and the user gets no message. After the change: the button reads "签到中..." and is disabled from the moment the ad ends. When the failure comes back, it returns to an enabled "立即签到" and the failure toast appears.

A second case: the check-in succeeds, the first state fetch returns nothing, and the second returns signed today. Today the dialog keeps "立即签到" enabled for good, and onSign never fires. After the change the first empty answer triggers a refetch, the second answer sets signState, the grid updates, and the button becomes a disabled "今日已签到". listener.onSign fires because isSignToday is true. The fragment that builds this dialog with a callback and later calls showBottomText is unaffected: the three-argument constructor, showBottomText and the callback interface keep their shape.

Edge cases to keep in mind: an ad closed early gives isOver false, so signing is never set and the dialog stays usable. onAdFailed only hides the overlay and needs no change, because signing is set only after a complete view. applySignState dereferences signState. That is safe because signing can only start after tryShowVideoAd has passed its null check, and initView already dereferenced it before.

The comments have to follow. The initView comment pointing at onSignStateLoaded for the repeated rules now points at applySignState. The javadocs for tryShowVideoAd, onAdWatched and onSignResult, and the comment in onSignStateLoaded, gain the pending state, the failure toast and the retry.

A test should pin down several behaviours. A failure response ends signing and restores the enabled "立即签到" with one toast. A second tryShowVideoAd while signing does not call showRewardVideo. Null data triggers exactly two refetches before the give-up toast. Data arriving on a retry clears signing and calls onSign only when signed today or in withdrawal state 2.

@@ -69,6 +69,17 @@
      */
     private String pageId = "趣猜歌";
     private String pageTitle = "连续签到弹窗";
+    /**
+     * True from the moment a fully watched ad sends the check-in request until the refreshed
+     * state arrives or the attempt is given up; while set, no new ad can be started and the sign
+     * button shows the pending label.
+     */
+    private boolean signing;
+    /**
+     * How many times the state fetch after a successful check-in has been repeated.
+     */
+    private int stateRetryCount;
+    private static final int MAX_STATE_RETRY = 2;
 
     /**
      * Called from onSignStateLoaded once the refreshed state reports today signed or a withdrawal
@@ -153,11 +164,9 @@
         }
         // Withdrawal state 1 enables withdraw, and state 2 labels it as already withdrawn and also
         // disables signing. For example, state 0 and not signed today gives a disabled "提现10元" and
-        // an enabled "立即签到". onSignStateLoaded repeats the same rules.
-        withdrawButton.setEnabled(signState.getWithdrawalAndSignState() == 1);
-        withdrawButton.setText(signState.getWithdrawalAndSignState() == 2 ? "已提现" : "提现10元");
-        signButton.setEnabled(signState.getWithdrawalAndSignState() != 2 && !signState.isSignToday());
-        signButton.setText(signState.isSignToday() ? "今日已签到" : "立即签到");
+        // an enabled "立即签到". applySignState holds these rules for the first layout and for
+        // every refresh.
+        applySignState();
         signRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         signRecycler.addItemDecoration(new SignItemDecoration());
         adapter = SignAdapter.create(signState);
@@ -193,6 +202,21 @@
             closeButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the button rules for the current signState. While a check-in is pending the sign
+     * button is disabled and reads "签到中...", whatever the state says.
+     */
+    private void applySignState() {
+        withdrawButton.setEnabled(signState.getWithdrawalAndSignState() == 1);
+        withdrawButton.setText(signState.getWithdrawalAndSignState() == 2 ? "已提现" : "提现10元");
+        signButton.setEnabled(!signing && signState.getWithdrawalAndSignState() != 2 && !signState.isSignToday());
+        if (signing) {
+            signButton.setText("签到中...");
+        } else {
+            signButton.setText(signState.isSignToday() ? "今日已签到" : "立即签到");
+        }
+    }
     @SensorsDataInstrumented
     private void onWithdrawClick(View v) {
         AgreementNavigator.navigate(9, getContext());
@@ -213,13 +237,14 @@
     }
 
     /**
-     * Returns early with no UI when there is no state, today is already signed, the withdrawal
-     * state is 2, or slot "768" is still loading, so repeated taps during a load start no second
-     * request. Otherwise it shows the inline overlay with the configured reward, requests the
-     * video, and 500 ms later checks whether it is still loading.
+     * Returns early with no UI when there is no state, a check-in is already pending, today is
+     * already signed, the withdrawal state is 2, or slot "768" is still loading, so repeated taps
+     * during a load or a pending check-in start no second request. Otherwise it shows the inline
+     * overlay with the configured reward, requests the video, and 500 ms later checks whether it
+     * is still loading.
      */
     private void tryShowVideoAd() {
-        if (signState == null || signState.isSignToday() || signState.getWithdrawalAndSignState() == 2) {
+        if (signState == null || signing || signState.isSignToday() || signState.getWithdrawalAndSignState() == 2) {
             return;
         }
         if (AdManager.getInstance().isLoading("768")) {
@@ -232,19 +257,24 @@
 
     /**
      * Only a fully watched ad counts; with isOver false nothing is sent. The tracked day is the
-     * current count plus one, e.g. 6 signed days reports day 7.
+     * current count plus one, e.g. 6 signed days reports day 7. Sending the request puts the
+     * dialog into its pending state and resets the refresh retry count.
      */
     private void onAdWatched(boolean isOver) {
         if (isOver) {
+            signing = true;
+            stateRetryCount = 0;
+            applySignState();
             EventTracker.trackSignDay(signState.getSignDays() + 1);
             RequestUtil.post("/callshow-account/api/checkin", SignData.class, null, this::onSignResult);
         }
     }
     /**
      * Success means a non-null, non-empty response not marked as a failure; if the mapping yields
-     * no value, orElse(false) counts it as success. On success the state is re-fetched and the
-     * confirm listener is called with a null view, and Objects.requireNonNull throws if none was
-     * set.
+     * no value, orElse(false) counts it as success. On success the state is re-fetched, the dialog
+     * stays pending until that fetch answers, and the confirm listener is called with a null view;
+     * Objects.requireNonNull throws if none was set. On failure the pending state ends, the
+     * buttons follow signState again and a toast says the check-in did not go through.
      */
     private void onSignResult(ApiResponse response) {
         boolean isEmptyResponse = response == null || response.isEmpty();
@@ -253,7 +283,24 @@
         if (isSignSuccess) {
             requestSignState();
             Objects.requireNonNull(getConfirmClickListener()).onClick(null);
-        }
+        } else {
+            finishSigning();
+            if (!isActivityInvalid()) {
+                ToastUtil.show("签到失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state and, while the page is still valid, puts the buttons back to what
+     * signState says.
+     */
+    private void finishSigning() {
+        signing = false;
+        if (isActivityInvalid()) {
+            return;
+        }
+        applySignState();
     }
     /**
      * The flag isn't checked; any failure callback hides the inline overlay.
@@ -280,25 +327,31 @@
     }
 
     private void onSignStateLoaded(ApiResponse response) {
-        // Responses that arrive after the activity became invalid are dropped, and a null body
-        // keeps the old state. A new state replaces signState, refreshes the grid and reapplies
-        // the button rules from initView.
+        // Responses that arrive after the activity became invalid are dropped after ending the
+        // pending state. A new state replaces signState, ends the pending state, refreshes the grid
+        // and reapplies the button rules. A null body is fetched again up to MAX_STATE_RETRY times;
+        // after that the old state stays, the pending state ends and a toast asks for a reopen.
         if (isActivityInvalid()) {
+            signing = false;
             return;
         }
         SignStateData.SignStateInfo data = ((ApiResponse<SignStateData>) response)
                 .map(SignStateData::getData)
                 .orElse(null);
         if (data != null) {
+            signing = false;
             signState = data;
             adapter.updateSignInfo(signState);
-            withdrawButton.setEnabled(signState.getWithdrawalAndSignState() == 1);
-            withdrawButton.setText(signState.getWithdrawalAndSignState() == 2 ? "已提现" : "提现10元");
-            signButton.setEnabled(signState.getWithdrawalAndSignState() != 2 && !signState.isSignToday());
-            signButton.setText(signState.isSignToday() ? "今日已签到" : "立即签到");
+            applySignState();
             if ((signState.isSignToday() || signState.getWithdrawalAndSignState() == 2) && listener != null) {
                 listener.onSign();
             }
+        } else if (stateRetryCount < MAX_STATE_RETRY) {
+            stateRetryCount++;
+            requestSignState();
+        } else {
+            finishSigning();
+            ToastUtil.show("签到状态刷新失败，请重新打开签到");
         }
     }
 
